The image at the left of a rebate info row behaves badly as a button. It takes taps even when nobody has registered for them, so a tap there is swallowed instead of reaching whatever lies behind the row. When somebody has registered, only the image's exact pixels respond, which is hard to hit for a small icon, and a screen reader gets no name for it from this view. The image should be a tap target only while a listener is set, respond over a comfortable finger-sized area, and be announced with the left text or with wording the screen supplies.

The view finds `leftImage` in `initView` and immediately calls `setOnClickListener` on it, whether or not anyone cares about the click. On Android that call also makes the view clickable. `setmListener` then only stores its argument in the `listener` field, so nothing about the image changes when a listener arrives or goes away. The field's own comment describes the result: until a listener is set, clicks on the left image do nothing.

Doing nothing is not the same as being transparent to touch. A clickable view consumes the press, so neither the row nor any container around it gets a chance at the tap. I know that list adapters in this program hold these rows and fill them through `setRightText`. If such a list reacts to taps on its items, the icon is probably a dead spot in each row that has no listener.

The opposite case is weak too. With a listener present, the image reacts only within its own bounds. Say it is laid out from 20 to 60 horizontally and 10 to 50 vertically inside the row, on a screen with density 2. That is 40 pixels a side, or 20 dp. A finger landing at x = 70, y = 30 misses by ten pixels, and the row does not pass the tap on to the image.

The third gap is speech. `initView` gives the image no description, and `setLeftText` updates only the text view. Unless the inflated layout supplies a description, which still has to be checked, a screen reader meets a clickable element with no name. These three gaps belong together, because each comes from treating the image as decoration with a click handler attached rather than as a control that is either on or off.

So I want one place that derives the image's state from `listener`. `updateLeftImageTarget` sets clickability to `null != listener`, then refreshes the description and the touch area. `setmListener` calls it after storing the value, and `initView` calls it once after registering the click handler. The order in `initView` matters: `setOnClickListener` turns clickability on, so switching it off has to come afterwards.

I could instead register the click handler inside `setmListener` and remove it when the argument is null. That works for clickability only if I also call `setClickable(false)`, because clearing the handler does not clear the flag. Keeping the single handler from `initView` and toggling the flag is simpler, and it leaves the forwarding to `listener.onClick()` alone.

For the larger area I considered padding on the image. The image shows its picture as a background, as `setvLeftImageBackGround` does with `setBackgroundResource`, and a background is drawn under the padding as well, so padding could stretch the icon and would shift its neighbours. A `TouchDelegate` on the row enlarges only what reacts to touch. The measured size and the drawing stay as they are, which suits a compound view that should not alter anyone's layout.

The delegate needs a rectangle in the row's coordinates. The image may sit inside a container of its own, since the inflated layout goes into this view, so `getLeft` and `getTop` might be relative to something else. `offsetDescendantRectToMyCoords` translates across any nesting. The rectangle can be known only after layout, so `onLayout` recomputes it once the superclass has placed the children, and `setmListener` recomputes it for a row that is already on screen.

In the example above, 48 dp is 96 pixels. The shortfall per axis is 96 minus 40, and rounding up before halving gives 28 on each side, so the area runs from -8 to 88 horizontally and -18 to 78 vertically. The tap at x = 70, y = 30 now reaches the image. With an odd size, for example 43 pixels where 144 are wanted, the margin is 51 and the area is 145 wide, never a pixel short. An image already larger than the minimum gets a margin of zero.

There are limits I accept. A delegate sees only touches that arrive at the row, so a row 60 pixels tall still offers 60 pixels of height, not 96. Text beside the image gives up part of its surface to the image while a listener is set, which is the intent. A new layout pass in the middle of a press replaces the delegate, so a press that began in the margin can be lost. That is rare, and the user simply taps again.

When there should be no enlarged area, the delegate has to go. Without a listener it is cleared, so the row's surface behaves as plain surface again. It is also cleared when the image is not visible or has a zero width or height. Before the first layout both are zero, so the calls from `initView` and from an early `setmListener` install nothing, and `onLayout` does the work later. Without the visibility check, a hidden image could still receive taps through the delegate.

For the spoken name, the left text is the natural default because it labels the row. It is used only while a listener is set, since an inert icon needs no announcement. A description that the layout already carries is read in `initView` and takes precedence. The left text may not describe the action well, and it will be heard twice, once for the text and once for the image, so a screen can supply its own wording through `setLeftImageDescription`. Passing null returns to the left text. `setLeftText` refreshes the description, otherwise a recycled row would announce the previous row's label.

Existing callers keep compiling: no public method changes its name or signature, and `setRightText` is not involved. What they can notice is that an image without a listener lets the tap through, and that an image with one reacts slightly beyond its edges and has a name. The comments on `listener`, on `OnOtherClickListener` and at the top of the class say otherwise today, so they have to be brought in line.

A test should inflate a row and check that the image is not clickable at first, becomes clickable after `setmListener` with a listener, and stops being so after `setmListener(null)`. It should lay the row out with a small image and send a press and release just outside the image, expecting exactly one callback with a listener and an unconsumed touch without one. It should also pin the description: the left text by default, the new text after `setLeftText`, and the supplied wording when there is one.

@@ -1,14 +1,17 @@
 /*
  * A compound row that inflates a left text, a right text and a clickable left image into itself.
  * It configures them from XML attributes at construction, and the setters can change them later. A
- * tap on the left image is forwarded to an optional OnOtherClickListener.
+ * tap on the left image, or close beside it, is forwarded to an optional OnOtherClickListener;
+ * while there is none, the image is not a tap target at all.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
     private TextView leftText;
     private View leftImage;
 
+    /**
+     * Smallest side, in dp, of the area that reacts to taps meant for the left image.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Spoken label of the left image. While it is null, the left text stands in for it as long as
+     * a listener is set.
+     */
+    private CharSequence leftImageDescription;
+
 
     public OnOtherClickListener getmListener() {
         return listener;
@@ -28,10 +42,12 @@
 
     public void setmListener(OnOtherClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Null until setmListener is called; until then, clicks on the left image do nothing.
+        updateLeftImageTarget();
+    }
+
+    /**
+     * Null until setmListener is called; while it is null, the left image is not clickable and a
+     * tap on it goes on to whatever lies behind it.
      */
     private OnOtherClickListener listener;
 
@@ -87,6 +103,8 @@
         rightText = (TextView) findViewById(R.id.right_view);
         leftText = (TextView) findViewById(R.id.left_view);
         leftImage = findViewById(R.id.left_image);
+        // A description given in the layout takes precedence over the left text.
+        leftImageDescription = leftImage.getContentDescription();
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,54 @@
                 }
             }
         });
+        // setOnClickListener has just made the image clickable, so this has to come after it.
+        updateLeftImageTarget();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The touch area depends on where the image has just been placed.
+        updateLeftImageTouchArea();
+    }
+
+    /**
+     * Turns the left image into a tap target while a listener is set, and back into a plain
+     * picture while there is none.
+     */
+    private void updateLeftImageTarget() {
+        leftImage.setClickable(null != listener);
+        updateLeftImageDescription();
+        updateLeftImageTouchArea();
+    }
+
+    private void updateLeftImageDescription() {
+        CharSequence description = leftImageDescription;
+        if (null == description && null != listener){
+            description = leftText.getText();
+        }
+        leftImage.setContentDescription(description);
+    }
+
+    /**
+     * Lets this row pass on touches that land close beside the left image. The image keeps its
+     * size, and the area cannot reach beyond the row itself.
+     */
+    private void updateLeftImageTouchArea() {
+        int width = leftImage.getWidth();
+        int height = leftImage.getHeight();
+        if (null == listener || leftImage.getVisibility() != VISIBLE || width == 0 || height == 0){
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, getResources().getDisplayMetrics());
+        // Rounded up, so that an odd difference does not leave the area a pixel short.
+        int extraX = Math.max(0, (minSize - width + 1) / 2);
+        int extraY = Math.max(0, (minSize - height + 1) / 2);
+        Rect area = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(leftImage, area);
+        area.inset(-extraX, -extraY);
+        setTouchDelegate(new TouchDelegate(area, leftImage));
     }
 
     public void setRightText(String rightStr){
@@ -104,6 +170,7 @@
     }
     public void setLeftText(String leftStr){
         this.leftText.setText(leftStr);
+        updateLeftImageDescription();
     }
 
     public void setvLeftImageBackGround(int imageResource){
@@ -111,6 +178,15 @@
     }
 
     /**
+     * Sets what a screen reader says for the left image. Null goes back to the left text, which is
+     * used only while a listener is set.
+     */
+    public void setLeftImageDescription(CharSequence description){
+        this.leftImageDescription = description;
+        updateLeftImageDescription();
+    }
+
+    /**
      * The value goes straight to setTextColor, which takes a packed ARGB color value rather than a
      * resource id.
      */
@@ -122,7 +198,8 @@
     }
 
     /**
-     * A callback with no arguments that fires only for taps on the left image.
+     * A callback with no arguments that fires only for taps on the left image or on the touch area
+     * around it.
      */
     public interface OnOtherClickListener{
         void onClick();
